When the firework dialog opens and some or all fireworks stay invisible, logcat says nothing about why. We should be able to tell from the log whether no firework was ever placed, whether an animation was still unloaded at its turn to play, or whether the dialog went away partway through the sequence. Each logged firework should also be traceable to its position. Playback itself must stay as it is.

In afterAnimation(true) the plugin launches a coroutine that walks fireworkViews and calls playAnimation on each view, with a 100 ms delay before every view but the first. Three different situations look the same from outside. If the list is empty, forEachIndexed runs zero times and the coroutine ends quietly. If a view's composition has not loaded yet, Lottie only remembers the request and plays later. If the lifecycle is destroyed during a delay, the remaining views are never started. None of these leaves a trace, so a missing firework can only be investigated with a debugger.

I want one message for each situation, written where the fact is known. An empty list means that placement has not happened before the enter animation ended, which is a mistake in call order, so it gets a warning and an early return; there was nothing to play anyway. A null composition at the moment of playAnimation also gets a warning with the index, but the call still goes ahead, because skipping it would lose a firework that today appears late. For the interrupted sequence I count the playAnimation calls and log the total in a finally block. That block runs on normal completion and on cancellation alike, and it lets the CancellationException continue. Closing a dialog early is ordinary behaviour, so this summary is only a debug message.

An index alone does not say which firework is meant, so addFirework logs the index together with both biases. The list size just before fireworkViews.add(view) is exactly the index that the playback loop later uses. I considered setting a failure listener on each LottieAnimationView, but that replaces the library's default handling of load errors, which throws when a composition cannot be parsed. That would change behaviour instead of only describing it, so I leave it alone.

Take an enter animation that ends with an empty list. Today the output is nothing; with the new lines there is one warning that no firework was placed. Now take seven views whose lifecycle is destroyed 250 ms after the first start. The views at indexes 0, 1 and 2 have started by then, and the delay before index 3 is cancelled. Today that is silent, whereas the new summary reads "Requested playback of 3 of 7 fireworks". One gap remains: if the scope is already cancelled when launch is called, the body never runs and no summary appears.

The plugin is created elsewhere with a no-argument constructor and looked up by its class, and neither changes. A test should pin down the warning for an empty list, the warning for a view without a composition together with the playAnimation call that still follows it, and the count after cancellation during a delay. It should also check that afterAnimation(false) logs nothing from this class. Because android.util.Log is only a stub in plain JVM tests, such a test probably needs Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package firework
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,10 @@
 import tile.master.connect.matching.game.R
 
 class FireworkViewPlugin : DialogPlugin<FireworkDialogPlugin>() {
+    private companion object {
+        const val TAG = "FireworkViewPlugin"
+    }
+
     private val kotlinClass = FireworkDialogPlugin::class
     /**
      * Filled by addFirework in placement order, which is also the order in which afterAnimation
@@ -37,13 +42,29 @@
         super.afterAnimation(enter)
         // When the dialog exits (enter is false), no firework is started.
         if (enter) {
+            if (fireworkViews.isEmpty()) {
+                Log.w(TAG, "Enter animation ended but no firework was placed, nothing will play")
+                return
+            }
             // The coroutine runs in the fragment's lifecycle scope, so pending delays stop if that
             // lifecycle is destroyed; with seven views the last starts 600 ms after the first.
             fragment.lifecycleScope.launch {
-                // Each firework starts 100 ms after the previous one
-                fireworkViews.forEachIndexed { index, lottieAnimationView ->
-                    if (index > 0) delay(100L)
-                    lottieAnimationView.playAnimation()
+                var requested = 0
+                try {
+                    // Each firework starts 100 ms after the previous one
+                    fireworkViews.forEachIndexed { index, lottieAnimationView ->
+                        if (index > 0) delay(100L)
+                        // Without a composition Lottie defers playback until loading has finished.
+                        if (lottieAnimationView.composition == null) {
+                            Log.w(TAG, "Firework $index has no composition yet, playback is deferred")
+                        }
+                        lottieAnimationView.playAnimation()
+                        requested++
+                    }
+                } finally {
+                    // Also reached when the lifecycle is destroyed during a delay, in which case
+                    // the first number is lower than the second.
+                    Log.d(TAG, "Requested playback of $requested of ${fireworkViews.size} fireworks")
                 }
             }
         }
@@ -84,6 +105,12 @@
             applyTo(root)
         }
 
+        // The size before the add is the index that afterAnimation logs for this view.
+        Log.d(
+            TAG,
+            "Placed firework ${fireworkViews.size} at horizontal bias $horizontalBias, " +
+                "vertical bias $verticalBias"
+        )
         fireworkViews.add(view)
     }
 
